The start runner treats the app as a single screen at a time. When an activity starts another one, the old activity is simply dropped. It is never paused, stopped or destroyed, and nothing remembers it. So when a second screen finishes, for example a detail screen closing itself, the run ends, even though in a real app the user would land back on the screen beneath it.

The run should keep the activities it has left behind and give them real lifecycle calls. Finishing activities should be destroyed. When the top screen finishes, the one beneath it should come back and be printed again. The run should end only when no screen is left, and it should say how many were still open if the 40 seconds run out.

Today start() holds one Activity in a local variable. In each slice it describes that activity's screen and takes at most one started intent from shadowOf(activity).getNextStartedActivity(). If the intent names a component, launch() builds and sets up the new activity and the variable is overwritten. The activity it replaces keeps whatever state setup() left it in, which is resumed and visible. It is not paused, not stopped and not destroyed, and no reference to it survives. The last branch ends the whole run as soon as the current activity is finishing and started nothing.

That works for the simplest path the runner was written for. SplashActivity starts the main screen and finishes, and the main screen stays up until time runs out. Any deeper navigation goes wrong. Suppose the main screen opens a second screen that later calls finish() to close itself. At that point the variable holds the second screen. isFinishing() is true and nothing was started, so the runner prints "finished" and returns. The main screen the user would return to has already been forgotten, so the runner cannot bring it back. It also never sees a lifecycle callback that a real device would deliver: onPause and onStop when a screen is covered, onRestart, onStart and onResume when it returns, and onDestroy when it finishes. Any app code in those callbacks, such as saving state, stopping a timer or refreshing a list on return, never runs under this runner.

What I want is a small model of the task's back stack, held in a field next to lastScreen and shots. That field is a Deque of ActivityController objects, most recent first. It holds controllers rather than plain activities because the controller is what can drive pause, stop, restart, resume and destroy. For that reason launch() should return the controller from Robolectric.buildActivity(type, intent).setup() instead of calling get() on it straight away. launch() is private and only start() calls it, so changing its return type affects nothing else. It still prints "== launch" and still calls show on the new activity, so the output for a fresh launch does not change.

Moving forward becomes its own method. First it pauses the activity being left, then it launches the new one, which mirrors the order on a device, where the old screen pauses before the new one resumes. After that the old activity is checked. If it is finishing, it is stopped and destroyed and not kept, which is exactly the splash case: the splash starts the main screen and finishes in the same slice. Otherwise it is stopped and pushed onto the stack. Going back is also its own method. It pops the stack, prints "== back to" with its simple name, restarts the popped activity and resumes it, and describes its screen again. When the stack is empty it returns null, and start() returns on that, which keeps the old rule that a finishing last screen ends the run.

I thought about keeping plain Activity references in the stack and calling their lifecycle methods through the shadows. But the controller already drives the instrumentation calls in the right way, and setup() already gives us one, so holding on to it is the obvious choice. I also thought about ending the run as before and only printing a warning when the stack is non-empty. That would throw away the most useful part, which is watching the app return to an earlier screen.

One detail about restart() matters. The controller's restart calls the activity's performRestart with start set to true, and that runs onStart as well as onRestart. So the return path should call restart() and then resume(), not start() again, or onStart would run twice. I still have to check this against the Robolectric version in use, but it is how the controller behaves as far as I know. The window is still attached from the original setup, so there is no need to call visible() again.

An activity beneath the top can finish while it is covered. One case is a screen that calls startActivity in one slice and finish in a later one. The runner only takes one intent per slice and only ever looks at the current activity, so that finish happens after the activity has already been pushed. Bringing such an activity back would be wrong. The back method therefore destroys stack entries that are finishing as it meets them, prints "finished" for each, and keeps popping until it finds a live one or the stack is empty.

A finishing top activity gets pause, stop and destroy before the back step. Finishing under Robolectric does not drive those callbacks by itself, so the controller is still resumed at that point, and the chain is legal. A child that starts a new screen and finishes in the same slice takes the forward path. It is destroyed there and not pushed, so the new screen sits directly on top of whatever was beneath the child. That matches the platform.

Here is an example under the present lines. The app starts with SplashActivity, the splash starts a main screen and finishes, the main screen starts a second screen, and that one finishes. The output is "launch" for the splash, "launch" for the main screen, "launch" for the second screen, then the second screen's name with "finished", and the run stops. The main screen is never seen again, and none of the three was ever destroyed. Under the new lines the sequence is the same up to "finished". Then comes "== back to" with the main screen's name, followed by a fresh description of its screen, because it differs from lastScreen. The loop then goes on with the main screen as current until it finishes too or time runs out.

For a single-screen app nothing changes in what is printed. The splash is now paused, stopped and destroyed on its way out, but those calls print nothing here. If the main screen finishes while the stack is empty, the runner prints "finished" and returns, as before.

Running out of slices used to end silently. Since the runner now knows how many screens are open, it should print one line after the loop giving that count, which is the stack size plus one for the current screen. That makes it plain that the run was cut off by the 40-second limit and did not end because the app closed.

The header comment describes the old policy word for word: a started intent "replaces the current activity", and a finishing activity that started nothing "ends the run". Both sentences become false, so they need rewriting to describe leaving, keeping, destroying and coming back. The comment on the new field should say what the stack holds and in what order. The comment above setup() stays true. The loop comment about taking only one started intent per slice also stays true.

This is a runner, not an assertion suite, so a check would be a run against an app with two levels of navigation. The things to pin down are that the lower screen's onStop runs when it is covered and its onRestart and onResume run on return. The "back to" line should come before the lower screen is printed again. A screen that started something and then finished is destroyed and never brought back. The run should end with "finished" only after the bottom-most screen closes.

@@ -1,9 +1,11 @@
 /*
  * Steps the app in 100 ms slices, up to 400 of them, running only the main-looper tasks due in
  * each slice and then moving the clock to the slice's end. After each slice the current screen is
- * described. A started intent that names a component replaces the current activity, and one
- * without a component is only printed. A finishing activity that started nothing ends the run. A
- * screen is printed and pictured only when its text differs from the previous one.
+ * described. A started intent that names a component brings up a new activity: the one it leaves
+ * is paused, then destroyed if it is finishing and otherwise stopped and kept beneath. One without
+ * a component is only printed. A finishing activity that started nothing is destroyed and the
+ * live one beneath it is restarted and resumed; the run ends when none is left beneath. A screen
+ * is printed and pictured only when its text differs from the previous one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric hosts the app. MyApplication is created, SplashActivity is launched with
@@ -50,12 +55,17 @@
      */
     private String lastScreen = "", lastToast;
     private int shots;
+    /**
+     * The activities beneath the current one, most recent first. Each is paused and stopped but
+     * kept alive, so that it can come back when the one above it finishes.
+     */
+    private final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(launcher);
+        ActivityController<Activity> current = launch(launcher);
         // 400 slices of 100 ms allow at most 40 seconds of app time.
         for (int tenth = 0; tenth < 400; tenth++) {
             Thread.sleep(5); // the switch fetch runs on a background thread
@@ -71,28 +81,72 @@
             // Running tasks may already have moved the clock, so only the remainder up to end is
             // added, never a negative amount.
             ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+            Activity activity = current.get();
             show(activity);
             // Only one started intent is taken per slice; any others wait for later slices.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                current = forward(current, next);
             } else if (next != null) {
                 System.out.println("== starts " + next);
             } else if (activity.isFinishing()) {
                 System.out.println("== " + activity.getClass().getSimpleName() + " finished");
-                return;
-            }
-        }
-    }
-
-    private Activity launch(Intent intent) throws Exception {
+                current.pause().stop().destroy();
+                current = back();
+                // With nothing left beneath, the app has closed its last screen.
+                if (current == null) return;
+            }
+        }
+        // The time ran out while screens were still open: the current one and those beneath it.
+        System.out.println("== time up with " + (stack.size() + 1) + " activities open");
+    }
+
+    private ActivityController<Activity> launch(Intent intent) throws Exception {
         System.out.println("== launch " + intent);
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives create, start, post-create and resume and makes the activity visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        show(activity);
-        return activity;
+        ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    /**
+     * Moves on to the activity that intent names. The one it leaves is paused first; if it is
+     * finishing it is stopped and destroyed, otherwise it is stopped and kept beneath the new one.
+     */
+    private ActivityController<Activity> forward(ActivityController<Activity> from, Intent intent) throws Exception {
+        from.pause();
+        ActivityController<Activity> to = launch(intent);
+        if (from.get().isFinishing()) {
+            from.stop().destroy();
+        } else {
+            from.stop();
+            stack.push(from);
+        }
+        return to;
+    }
+
+    /**
+     * Brings back the activity beneath the one that just finished, restarting and resuming it.
+     * Entries that finished while they were beneath are destroyed on the way. Returns null when
+     * nothing is left.
+     */
+    private ActivityController<Activity> back() throws Exception {
+        while (!stack.isEmpty()) {
+            ActivityController<Activity> below = stack.pop();
+            if (below.get().isFinishing()) {
+                System.out.println("== " + below.get().getClass().getSimpleName() + " finished");
+                below.destroy();
+                continue;
+            }
+            System.out.println("== back to " + below.get().getClass().getSimpleName());
+            // restart runs onRestart and onStart together, so only resume is left to drive.
+            below.restart().resume();
+            show(below.get());
+            return below;
+        }
+        return null;
     }
 
     /** Prints the screen when what it shows has changed, and writes its picture. */
